An OkioSource built from an InputStream can only read until the stream itself ends. When the wanted data is a block of known length with other data behind it, a read may take bytes that belong to what follows, and a block that is cut short looks like a normal end. Let callers give a length when they build a source from an InputStream. The source should never take more than that from the stream, report -1 once it has all been read, and fail with an EOFException if the stream ends sooner. A negative length should be refused with an IllegalArgumentException. Sources built without a length must behave as now.

The stream-backed branch of p sizes each read from two things only: the byteCount the caller asks for and the room left in the current segment, 8192 minus segment.limit. Nothing there knows how much of the stream belongs to this source. The only end it recognises is the stream's own, when read returns -1, and it passes that on as -1.

That is fine for a file, but wrong for a block of known size inside a longer stream. Take a stream holding the ten bytes helloworld, of which the first five are the block. With a fresh segment whose limit is 0, a call to p with byteCount 8192 asks the stream for up to 8192 bytes and can return 10. The five bytes of world are now in the sink and gone from the stream, so whoever reads the next part starts in the wrong place.

A caller could work around this by keeping its own count and shrinking byteCount on every call. That only works when the caller drives every read itself. Once the source is handed to something that reads until -1, the count has nowhere to live. On a connection that stays open it is worse, because the extra read can simply block waiting for bytes that are not coming. The count therefore belongs in the source, next to the read it has to restrain.

I consider giving the class a fourth kind that wraps another source and cuts it off. It would cover more cases, but every method that switches on kind would have to learn about it, for a need that arises where a raw stream is read. A limited stream is still kind 1 with the same two objects behind it, so one extra number on that kind is enough. I keep it as a private field called remaining, with -1 meaning that no length is set, and that is its initial value for every constructor.

The check for a finished length goes right after throwIfReached and before writableSegment. Placing it there means an expired timeout is still noticed first, as it is today, and a finished source neither touches the sink nor asks the stream for anything. It also means the final -1 needs no segment clean-up, since no segment has been requested. A length of 0 falls out of this naturally: the first call returns -1 and the stream keeps all its bytes.

For an unfinished length, toCopy is lowered to remaining when that is smaller. The value is already an int no larger than the segment room, so taking the minimum with a long and casting back is safe even for lengths beyond the int range. In the helloworld example with a length of 5, the first call now asks for 5 bytes and, if the stream delivers them, returns 5. The next call returns -1, and world is still in the stream. Streams may return fewer bytes than requested, so remaining goes down by the actual read count and not by toCopy.

The other decision is what to do when the stream ends too soon. Returning -1 would make a truncated block look complete, and the source is now the one party that knows otherwise. With a stream of three bytes and a length of 5, the first call returns 3 and leaves remaining at 2. When the stream then answers -1, the present lines would report a plain end; the new ones throw an EOFException that mentions the 2 missing bytes. It is thrown after the empty segment has been recycled, so the sink is left as tidy as on the ordinary path. Calling again asks the stream again and fails the same way for as long as the stream stays at its end.

The length is set through a constructor that takes the stream, the timeout and the length. It hands the first two to the existing stream constructor, so whatever that one checks still applies. A negative length has to be refused, because -1 is the marker for no length and would otherwise quietly produce an unlimited source. The documentation there also tells callers that closing the source closes the stream, which matters to anyone who wants to read on behind the block: they should leave the source open.

Existing callers keep their behaviour. Without a length, remaining stays at -1, so the finished check is false, toCopy is what it is now, an early end still gives -1 and nothing is counted down. SyncBuffer builds its consumer by passing itself as the only argument, and that constructor is unaffected.

Tests should pin down the helloworld case, including that the next byte read directly from the stream is w. They should also cover a length of 0, a length of -1 being rejected, a stream that trickles one byte per read, and the three-byte stream failing with EOFException after its three bytes have arrived in the sink. One more test without a length should confirm that all ten bytes and then -1 still come through.

@@ -1,6 +1,7 @@
 /*
  * A byte source in three forms, picked by kind. Kind 0 wraps another OkioSource so each read and
- * close runs inside an AsyncTimeout. Kind 1 reads from an InputStream into the sink's segments.
+ * close runs inside an AsyncTimeout. Kind 1 reads from an InputStream into the sink's segments,
+ * either until the stream ends or for a fixed length given by the caller.
  * Kind 2 drains a SyncBuffer that it shares with a writer, working under the buffer's lock. The
  * two Object fields hold different types per kind, so each method casts them by kind. Checked
  * exceptions escape through sneakyThrow without being declared.
@@ -9,6 +10,7 @@
 
 import okio.AsyncTimeout;
 import okio.Timeout;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Condition;
@@ -26,6 +28,15 @@
     */
    public final Object timeout;
    public final int kind;
+   /**
+    * Value of remaining for a source that has no fixed length.
+    */
+   private static final long UNLIMITED = -1L;
+   /**
+    * Used by kind 1 only: how many bytes of the fixed length are still to be read from the
+    * InputStream, or UNLIMITED to read until the stream ends.
+    */
+   private long remaining = UNLIMITED;
 
    @Override
    public final Timeout a() {
@@ -99,10 +110,18 @@
                Preconditions2.checkParameter(sink, "sink");
                try {
                   ((Timeout)timeout).throwIfReached();
+                  // A fixed length that was read in full is a normal end. The stream is not asked
+                  // again, since that could block or take bytes that belong to what follows.
+                  if (remaining == 0L) {
+                     return -1L;
+                  }
                   BufferSegment segment = sink.writableSegment(1);
-                  // Limits the read to byteCount and the room left in the segment; with a limit of
-                  // 1000, up to 7192 bytes are read.
+                  // Limits the read to byteCount and the room left in the segment; with
+                  // segment.limit at 1000, up to 7192 bytes are read.
                   int toCopy = (int)Math.min(byteCount, 8192 - segment.limit);
+                  if (remaining != UNLIMITED) {
+                     toCopy = (int)Math.min(toCopy, remaining);
+                  }
                   int read = ((InputStream)source).read(segment.data, segment.limit, toCopy);
                   if (read == -1) {
                      // At end of stream, a segment that received no bytes is taken back out of the
@@ -111,10 +130,18 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                      }
+                     // Here a fixed length still has bytes outstanding, so the data is cut short
+                     // and must not pass for a normal end.
+                     if (remaining != UNLIMITED) {
+                        throw new EOFException("stream ended with " + remaining + " bytes missing");
+                     }
                      return -1L;
                   }
                   segment.limit += read;
                   sink.size = sink.size + read;
+                  if (remaining != UNLIMITED) {
+                     remaining -= read;
+                  }
                   return read;
                } catch (AssertionError e) {
                   // Only assertion errors that the helper recognises as Android ones become
@@ -219,6 +246,19 @@
       this.timeout = timeout;
    }
 
+   /**
+    * Reads exactly length bytes from input and then reports end of stream, leaving any bytes
+    * behind them in input. If input ends sooner, p throws an EOFException. Closing this source
+    * closes input, so a caller that wants to read on from input must leave the source open.
+    */
+   public OkioSource(InputStream input, Timeout timeout, long length) {
+      this(input, timeout);
+      if (length < 0L) {
+         throw new IllegalArgumentException("length < 0: " + length);
+      }
+      this.remaining = length;
+   }
+
    public OkioSource(SyncBuffer syncBuffer) {
       kind = 2;
       this.timeout = syncBuffer;
